The test for a connected reader that isn't ready for a tap can pass for the wrong reason. It accepts a plugged reader that is merely still connecting, so it would stay green even if that reader went on to become ready. It should pass only when the reader truly fails to get ready and is still connected when the payment reports it removed.

`plugInReader` waits for any reader for which `(it.status == ReaderInfo.Status.Ready) == ready` holds. With `ready` true, that is a proper wait for the end of the connection. With `ready` false, it only asks for a listed reader whose status is something other than `Ready`, and a reader that has just been plugged in most likely passes through such a status on its way to `Ready`. The wait can therefore end at the first sighting of the reader, before anything is known about whether it can get ready.

This matters for `aConnectedReaderNotReadyForATapShowsTheReaderRemoved`. It closes `sdk.sessions` so that the reader's session is never made, but nothing verifies that effect. Suppose the session could still be made and the reader is first listed with a status other than `Ready`. For `ready = false` the present condition evaluates `false == false`, the wait ends, and the payment starts against a reader that is still connecting. `CardReaderRemoved` is then probably shown all the same, and the test passes although its premise is wrong. Under the new logic the same reader gets one more second. If it reaches `Ready` in that time, the helper fails with "the plugged reader became ready". If it never does, the payment starts as before.

I split the helper by the two expectations, because they are different kinds of wait: one is for an event, the other for the absence of an event. Absence can only be observed over a span of time, so the branch for a reader that is not ready first waits until a reader is listed, then calls `sdk.until` once more to wait until either a reader is ready or the second is over, and then asserts. Waiting for a particular failing status would be quicker, but it would tie the test to how the SDK labels a reader without a session, which is not what this test is about. Checking readiness only after the error screen would not be enough either, since that screen may come up while the reader is still connecting.

The test also needs a check at its other end. A reader that dropped off the list during the payment would give the same `CardReaderRemoved` reason as having no reader at all. So, once the fatal error is there, I assert that a reader is still listed and that none is ready. The assertion on the reason stays as it is.

The cost is one extra second in runs with `ready = false`; runs with `ready = true` wait on the same condition as today. I compare `System.nanoTime()` by subtraction, which is safe if the counter overflows. Two things still have to be checked: that the timeout of `sdk.until` is comfortably longer than a second, and that a second is enough for a reader to get ready when its session can be made. If it is not enough, the span has to grow.

@@ -77,11 +77,24 @@
     }
   }
 
-  /** A Square reader is plugged into USB (the app's, as it starts the app's attach activity); it connects, [ready] or not. */
+  /**
+   * A Square reader is plugged into USB (the app's, as it starts the app's attach activity); it connects and gets ready
+   * or, if not [ready], connects and must not get ready in the second it is given.
+   */
   private fun plugInReader(ready: Boolean) {
     sdk.plugUsbReader()
-    sdk.until { MobilePaymentsSdk.readerManager().readers.any { (it.status == ReaderInfo.Status.Ready) == ready } }
+    if (ready) {
+      sdk.until { anyReaderReady() }
+      return
+    }
+    sdk.until { MobilePaymentsSdk.readerManager().readers.isNotEmpty() }
+    // A reader still connecting is not ready either: it gets the time to become so before it counts as one that can't.
+    val deadline = System.nanoTime() + 1_000_000_000L
+    sdk.until { anyReaderReady() || System.nanoTime() - deadline >= 0 }
+    assertTrue("the plugged reader became ready", !anyReaderReady())
   }
+
+  private fun anyReaderReady() = MobilePaymentsSdk.readerManager().readers.any { it.status == ReaderInfo.Status.Ready }
 
   /** The engine's screens: [await] waits for the first of a type. */
   private inner class Screens(val next: ((PaymentEngineRendering) -> Boolean) -> PaymentEngineRendering) {
@@ -117,6 +130,9 @@
     sdk.sessions.close()
     run(suica, ready = false) {
       assertEquals(FatalErrorReason.ReaderFatalErrorReason.CardReaderRemoved, await<PaymentEngineRendering.FatalError>().reason)
+      // The reader is still connected, and still not ready: the error is not that of a reader gone in the meantime.
+      assertTrue("the plugged reader is gone", MobilePaymentsSdk.readerManager().readers.isNotEmpty())
+      assertTrue("the plugged reader became ready", !anyReaderReady())
     }
   }
 
